In case 0 of `TimedRepeatCoroutine`, the callback is meant to receive the incoming number reduced to a position within `period`. This works for zero and positive numbers, but a negative number yields a negative position: with a period of 5, -3 arrives as -3, although position 2 is meant. A callback that uses the number as an index then gets one that does not exist. Negative numbers should continue the same repeating cycle backwards, so that the callback never receives a negative position. Results for non-negative numbers must not change, and a period of 0 must still fail as today.

Case 0 takes an Int, stores it in `label`, and later calls `owner` as a function with `value % period`. The name `period` and the example in `create`, where 7 with period 5 reaches the callback as 2, both suggest a repeating cycle of positions. The number that comes in counts freely, and the callback learns where in the cycle that number falls.

The cause of the problem is the `%` operator. On Int it computes a truncated remainder, which takes the sign of the dividend. The comment above the callback call says so itself: -3 % 5 is -3. That is correct arithmetic, but it is the wrong operation for a cycle, because positions in a cycle of 5 run from 0 to 4 and -3 is not one of them.

A falling sequence shows the break most clearly. With period 5, the inputs 1, 0, -1, -2 currently reach the callback as 1, 0, -1, -2, so the cycle simply stops at zero and the raw number leaks through. The intended sequence is 1, 0, 4, 3. The present code is also inconsistent for negative input, because -5 already gives 0 while its neighbour -4 gives -4.

Nothing on the way filters negative numbers out. `invoke` casts the first argument to `Number` and calls `toInt()`, and `create` stores the result in `label` unchanged. A negative argument is therefore accepted as normal input and only turns into a bad position at the very end. What the callback does with it is decided elsewhere, but an index lookup is a probable use, and a negative index would fail there, far from the cause.

The shortest fix would be the standard library's `mod`, or `Math.floorMod`. For a positive period both give exactly what I want. They take the sign of the divisor, however, so 7 with period -5 would become -3, whereas `%` gives 2 today. A negative period is an odd thing to pass, but nothing in this class forbids it, and I do not want to repair negative values by breaking positive ones.

I therefore keep `%` as the first step and correct only its negative results. The helper `wrapIntoPeriod` returns the remainder unchanged when it is zero or more, which means that every non-negative input gives the same number as before, whatever the sign of `period`. When the remainder is negative, the helper shifts it up by the size of the period. For -3 and period 5, the remainder -3 plus 5 gives 2, and for 7 the remainder 2 is returned directly.

For a negative period, shifting by its size means subtracting it, so -3 with period -5 gives -3 minus -5, which is 2. Subtracting also avoids negating `period`, an operation that has no correct Int result for `Int.MIN_VALUE`. The shift itself cannot overflow, because a negative remainder is always smaller in size than the period, so the sum lies between 1 and the size of the period minus 1.

A period of 0 needs a deliberate decision. Today `value % period` throws `ArithmeticException` before the callback is called. The helper evaluates the same expression first, so the exception and its timing stay as they are. Skipping the callback or passing 0 would hide a mistake in the caller, because a cycle without positions has no valid answer, and that is a different question from the sign of the input.

I also considered wrapping earlier, when `create` stores the number. That would make `label` hold a clean position, but it would move the failure for a period of 0 from `invokeSuspend` to `create`. It would also miss any code that sets `label` directly, which is possible because `label` is a public property. Wrapping at the point of use covers every route to the callback and leaves the stored value as it came in.

The correction belongs to case 0 alone. The other cases give `period` a different meaning: case 1 and case 2 treat it as a target index, and case 3 hands it to `DeepLinkData.await`. I add a short comment on the constructor parameter to say this, because the name `period` only fits case 0 and a reader could otherwise assume that the wrapping applies everywhere.

Several existing comments have to follow. The header describes case 0 as the argument modulo period, which leaves the sign open. The example in `create` covers only a positive number and should show a negative one beside it. The comment at the callback call describes the old result as fact and would become false. I also note on `label` and in `invoke` that a negative number is permitted input, so that nobody later adds a check that rejects it.

For callers, the constructor, `create` and `invoke` keep their signatures, and the helper is private. `MapCameraSuspendLambda` constructs a `TimedRepeatCoroutine`, and that call keeps compiling. The one difference that a caller can notice is the number passed to the callback when the input is negative and not a multiple of the period. Code that already corrects the negative result by adding the period only when the number is below zero would also keep working, since it no longer sees a negative number.

A test should build case 0 with a callback that records its argument and then call `invoke` with several numbers. With period 5, the inputs 7, 0, -3, -5 and -6 should record 2, 0, 2, 0 and 4. With period -5, the input 7 should still record 2, and -3 should record 2 as well, which pins down the reason for not using `mod`. An input of -3 with period `Int.MIN_VALUE` should record 2147483645. Finally, a period of 0 should throw `ArithmeticException` and leave the callback uncalled.

@@ -1,29 +1,34 @@
 /*
  * Holds four coroutine bodies selected by caseIndex, each using owner and period differently. Case
- * 0 calls owner as a function with its stored Int argument modulo period. Case 1 asks the owner's
- * scroller to scroll to index period. Case 2 animates the owner's scroll state by the distance
- * from its current index to period. Case 3 awaits DeepLinkData.await with period and owner. Cases
- * 1 to 3 are two-step state machines on label: label is set to 1 before the suspending call, so a
- * resume goes straight to returning Unit.
+ * 0 calls owner as a function with its stored Int argument wrapped into one period, so the function
+ * receives a position from 0 up to but not including the size of period, also for a negative
+ * argument. Case 1 asks the owner's scroller to scroll to index period. Case 2 animates the owner's
+ * scroll state by the distance from its current index to period. Case 3 awaits DeepLinkData.await
+ * with period and owner. Cases 1 to 3 are two-step state machines on label: label is set to 1 before
+ * the suspending call, so a resume goes straight to returning Unit.
  */
 package unnamed
 
 class TimedRepeatCoroutine(
     val owner: Any?,
+    // Case 0 wraps its value into this many positions and ignores the sign of period. Cases 1 and 2
+    // take period as a target index, and case 3 passes it on to DeepLinkData.await, so nothing is
+    // wrapped there.
     val period: Int,
     completion: CoroutineContinuation?,
     val caseIndex: Int
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    // 0번 경우에는 전달받은 값, 나머지 경우에는 진행 단계
+    // 0번 경우에는 전달받은 값(음수도 가능하며 그대로 저장), 나머지 경우에는 진행 단계
     var label: Int = 0
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         return when (caseIndex) {
             0 -> {
                 val coroutine = TimedRepeatCoroutine(owner as Function1<*, *>, period, completion, 0)
-                // For example, invoke(7, cont) with period 5 stores 7 here, and the callback later
-                // receives 7 % 5 = 2.
+                // The value is stored as it came, also when it is negative; invokeSuspend wraps it.
+                // For example, with period 5, invoke(7, cont) stores 7 here and the callback later
+                // receives 2, while invoke(-3, cont) stores -3 and the callback also receives 2.
                 coroutine.label = (value as Number).toInt()
                 coroutine
             }
@@ -37,7 +42,7 @@
         return when (caseIndex) {
             0 -> {
                 // The first argument is unboxed to Int before create, so a non-number argument
-                // throws ClassCastException.
+                // throws ClassCastException. Every Int is valid input, negative ones included.
                 val intValue = (p1 as Number).toInt()
                 (create(intValue, p2 as CoroutineContinuation?) as TimedRepeatCoroutine).invokeSuspend(Unit)
             }
@@ -47,15 +52,39 @@
         }
     }
 
+    /**
+     * Returns the position of value in a cycle as long as the size of period. The result is never
+     * negative: with period 5, the values 1, 0, -1, -2 give 1, 0, 4, 3.
+     *
+     * A value of 0 or more gives the same result as value % period, whatever the sign of period.
+     * A period of 0 throws ArithmeticException.
+     */
+    private fun wrapIntoPeriod(value: Int): Int {
+        // The remainder keeps the sign of the value, so -3 % 5 is -3 and still has to be shifted.
+        val remainder = value % period
+        if (remainder >= 0) {
+            return remainder
+        }
+        // Shift up by the size of period. Subtracting a negative period does this without negating
+        // it, which Int cannot do for Int.MIN_VALUE. The remainder is smaller in size than period,
+        // so neither branch overflows.
+        return if (period > 0) {
+            remainder + period
+        } else {
+            remainder - period
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val value = label
                 ResultChecks.throwOnFailure(result)
                 val callback = owner as Function1<Int, Any?>
-                // The remainder keeps the sign of the value, so -3 % 5 is -3; a period of 0 throws
-                // ArithmeticException.
-                callback.invoke(value % period)
+                // The callback never receives a negative position: -3 with period 5 arrives as 2.
+                // A period of 0 throws ArithmeticException here, before the callback is called.
+                val position = wrapIntoPeriod(value)
+                callback.invoke(position)
                 return Unit
             }
             1 -> {
